Every network request the app makes is turned into a BI report, so converting and sending a report runs very often. Today each of these reports builds a fresh Gson converter, prints the request bean to a JSON string, parses that string back into a map and then copies the map again. All of this happens even when reports are switched off or no uuid is stored yet, and the report is then dropped. The common attribute report also builds its own converter on every call. Reporting should do only the work the report needs. Callbacks, attributes and number types must stay exactly as they are.

The busiest path here is networkRequest. The request-report queue calls it for every recorded network request, and RNReport is called for every queued click or RN event. In networkRequest the code first builds a new Gson through GsonBuilder with the LONG_OR_DOUBLE number policy. Then it serialises the RequestBean to a JSON string with toJson and parses that string back with fromJson into a raw Map. Only after that does it hand the map to send. send checks canReport and the stored uuid. If both pass, it copies the map into a new HashMap, puts _uuid and _session0 into the copy and calls ReportHelper.reportEvent.

That path does four avoidable things per report. First, building a Gson is not cheap: each instance sets up its factory list and a type adapter cache, and that cache is thrown away right after one use. Second, the detour through a string means the bean is printed to text and the text is tokenised again, just to get a map. Third, the map that comes out of fromJson is a brand-new object that nobody else holds, yet send copies it anyway. Fourth, all of this runs before the canReport and uuid checks. So while reports are switched off, or before commonReport has stored a uuid, every network request is fully converted and then answered with fail or UUidTimeOut.

commonReport also builds its own Gson with new Gson(). It runs less often, but it has the same issue. Gson instances are thread-safe and meant to be shared, so one plain instance and one instance with the number policy can be static finals of the class. commonReport keeps its exact serialisation. The attribute JSON is still produced once, stored on md5Bean and reused for the request, and the sign is still ReportHelper.md5 of the JSON of md5Bean. A shared default Gson prints the same text as a fresh default Gson, so the signed string does not change.

For the conversion itself I want to stay inside Gson and skip the text. toJsonTree builds the JsonElement tree straight from the bean, and fromJson with a JsonElement reads that tree back through the same type adapters. The tree writer follows the Gson's settings, so null fields are left out just as toJson leaves them out. The number policy is the part that matters most here. LONG_OR_DOUBLE reads each number through nextString and then tries Long before Double. On a tree, nextString of a numeric primitive gives its string form. A status of 200 therefore gives the string "200", which becomes the Long 200, just as today. A field holding 1.5 gives "1.5", which becomes the Double 1.5. String fields stay strings, and nested objects still come back as Gson's own maps with the same values.

I parse into HashMap<String, Object> through a TypeToken instead of the raw Map.class. With the raw type Gson builds its own linked map, and send copies it into a HashMap precisely because it is not ours to extend. Asking Gson for a HashMap directly gives networkRequest a fresh map that it owns, and it can put the two report keys into that map without a copy. The value adapter for Object is the same ObjectTypeAdapter with the same number strategy, so the values are identical. What reportEvent receives is still a HashMap, as it is today. Its iteration order was never defined, so nothing can have relied on it.

To keep the owned path and the copying path from drifting apart, I split send into three steps. The first step is the readiness check. It answers fail when canReport is false and UUidTimeOut when SPUtil gives an empty uuid, and it returns the uuid otherwise. The order of those two checks stays as it is, and so does the comment that a missing key reads as "". The second step adds _uuid and _session0 to a map the caller owns and calls reportEvent. send itself runs the check and, only if it passes, copies the caller's map. networkRequest runs the check before any conversion and then hands its freshly parsed map straight to the second step.

I considered an in-memory copy of the uuid, since send reads SPUtil on every report. But something other than commonReport may write or clear that key, and a stale uuid on reports would be worse than the read. That read is probably served from the preferences' memory anyway. So the uuid stays read from SPUtil each time.

The copy in send stays, because RNReport's map belongs to the caller. RequestReportMgr passes the map from an RNSaveBean it keeps, and that map must not gain _uuid and _session0. I size the copy for the caller's keys plus the two added ones, using the usual size divided by 0.75 plus one. That way the HashMap is never resized while it is filled. Today new HashMap<>(map) is sized for the caller's keys only, so the two extra puts can push it over its threshold and force a rehash. For a map with 11 entries, the copy gets room for about 15 under the old sizing, and adding two keys reaches 13, past a threshold of 12 for capacity 16. Sized for 13, the table starts at capacity 32 and holds all 13.

RNReport replaces a null map with new HashMap<>() only for send to copy it right away. An immutable empty map serves equally well as the copy source and saves one allocation per null call. Its comment still holds in substance, so I only reword it to say the empty map is read-only because send copies it.

Now the edge cases. With canReport false, networkRequest answers fail and does no conversion. Before, it also answered fail, but only after converting. With no uuid stored it answers UUidTimeOut, again without converting. Conversion has no side effects, so the only thing that changes is the work done. With a null RequestBean, the old path turns "null" into a null map. It then answers fail or UUidTimeOut in those two states, and otherwise throws a NullPointerException from new HashMap<>(null). The new path gives the same result in each state. The readiness answers come first, and with a uuid stored the tree is JsonNull, fromJson returns null and the put throws. Keys named _uuid or _session0 in the caller's map are still overwritten, because the two puts come after putAll. In the owned path no such keys can exist unless the bean itself has those field names, and then they are overwritten the same way.

Here is an example of the caller-visible behaviour. A RequestBean serialising to status 200 and a url string, with uuid "abc" stored and session "s1", gives reportEvent a map with the Long 200, the url string, _uuid "abc" and _session0 "s1". That is the same as today, only without the string, the second parse and the copy. An RNReport with key "share_click" and a map holding share_type "wx" gives a new map with share_type, _uuid and _session0. The caller's map still holds only share_type.

The new pieces need imports: TypeToken from the Gson reflect package, java.lang.reflect.Type for the cached map type, and java.util.Collections for the empty map. The comment explaining LONG_OR_DOUBLE moves with the builder to the shared field. The comment about turning the bean into a map by JSON round trip becomes false, so it has to describe the tree conversion instead.

A test should pin down a few things. It should check that networkRequest with a status of 200 delivers a Long and not a Double. It should check that a fractional value still arrives as a Double. It should check that null bean fields are absent from the attributes. It should check that the map passed to RNReport is unchanged after the call. And it should check that with canReport false, or with no uuid, the right callback fires exactly once. A test of commonReport's sign for a fixed bean would guard against any change in the shared Gson's output.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 import com.lorriria.game.library_base.BuildConfig;
 import com.lorriria.game.library_base.bean.CommonBean;
 import com.lorriria.game.library_base.bean.ModoBaseJson;
@@ -30,6 +31,8 @@
 import com.lorriria.game.library_common.utils.LanguageUtil;
 import com.lorriria.game.library_common.utils.SPUtil;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
 public class BiReport {
     private static final String TAG = "BiReport";
     private static final String UUID_KEY = "UUID";
+    /**
+     * Shared converters. Gson instances are thread-safe and costly to build, so reports reuse these
+     * instead of creating one per call.
+     */
+    private static final Gson GSON = new Gson();
+    // LONG_OR_DOUBLE keeps whole numbers as Long on the way back. Plain Gson would parse a
+    // status 200 into the Double 200.0 in the map.
+    private static final Gson ATTR_GSON = new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    private static final Type ATTR_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    // Room for _uuid and _session0 on top of the caller's attributes.
+    private static final int EXTRA_ATTRS = 2;
     private static BiReport mBiReport;
     private String mSessionId;
     /**
@@ -107,16 +123,15 @@
         bean.set_session0(mSessionId);
         bean.set_report_source(DeviceUtil.PLATFORM);
 
-        Gson gson = new Gson();
         ModoReportMD5Bean md5Bean = new ModoReportMD5Bean();
         md5Bean.setTime(System.currentTimeMillis());
         md5Bean.setPackage_name(bean.get_package_name());
         // The attribute JSON is built once and the same string goes into both the signed bean and
         // the request, so the hash matches the attr_str the server receives.
-        md5Bean.setAttr_str(gson.toJson(bean));
+        md5Bean.setAttr_str(GSON.toJson(bean));
         // The sign is ReportHelper.md5, 32 lower-case hex chars, of the JSON of md5Bean, which
         // holds time, package name and attr_str.
-        CommonBean commonBean = new CommonBean(md5Bean.getAttr_str(), ReportHelper.md5(gson.toJson(md5Bean)),
+        CommonBean commonBean = new CommonBean(md5Bean.getAttr_str(), ReportHelper.md5(GSON.toJson(md5Bean)),
                 md5Bean.getTime(), md5Bean.getPackage_name());
         ModoLoginHttp.getInstance().commonReport(commonBean, new Callback<ModoBaseJson>() {
             @Override
@@ -158,36 +173,64 @@
 
     // 上报一条网络请求记录
     public void networkRequest(Context context, RequestBean requestBean, ReportHelper.BiInterface callback) {
-        // LONG_OR_DOUBLE keeps whole numbers as Long on the way back. Plain Gson would parse a
-        // status 200 into the Double 200.0 in the map.
-        Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-        // The bean becomes a Map by serialising it to JSON and parsing it back, so its JSON fields
-        // become the event attributes.
-        send(context, "network_request", gson.fromJson(gson.toJson(requestBean), Map.class), callback);
+        // Checked before the bean is converted, so a switched-off or uuid-less report costs no
+        // conversion work.
+        String uuid = readyUuid(context, callback);
+        if (uuid == null) {
+            return;
+        }
+        // The bean becomes a map through Gson's element tree rather than a JSON string, so its JSON
+        // fields become the event attributes without printing and re-parsing text. The map is a
+        // fresh HashMap owned here, so the report keys go straight into it without a copy.
+        Map<String, Object> attrs = ATTR_GSON.fromJson(ATTR_GSON.toJsonTree(requestBean), ATTR_MAP_TYPE);
+        dispatch(context, "network_request", attrs, uuid, callback);
     }
 
     public void RNReport(Context context, String key, Map<String, Object> map, ReportHelper.BiInterface callback) {
-        // A null map is replaced by an empty one, because send copies it.
-        send(context, key, map != null ? map : new HashMap<>(), callback);
+        // A null map is replaced by a read-only empty one, because send copies it.
+        send(context, key, map != null ? map : Collections.<String, Object>emptyMap(), callback);
     }
 
     private void send(Context context, String key, Map<String, Object> map, ReportHelper.BiInterface callback) {
+        String uuid = readyUuid(context, callback);
+        if (uuid == null) {
+            return;
+        }
+        // The caller's map is copied, so adding _uuid and _session0 leaves it unchanged. The copy is
+        // sized for the caller's keys plus the two added ones, so it never grows while being filled.
+        Map<String, Object> attrs = new HashMap<>(capacityFor(map.size() + EXTRA_ATTRS));
+        attrs.putAll(map);
+        dispatch(context, key, attrs, uuid, callback);
+    }
+
+    /**
+     * Returns the stored uuid, or null after answering fail while reports are switched off or
+     * UUidTimeOut while no uuid is stored.
+     */
+    private String readyUuid(Context context, ReportHelper.BiInterface callback) {
         if (!canReport) {
             callback.fail();
-            return;
+            return null;
         }
         // SPUtil reads a missing key as "", so no stored uuid counts as empty and leads to
         // UUidTimeOut.
         String uuid = SPUtil.getInstance(context).getString(UUID_KEY);
         if (TextUtils.isEmpty(uuid)) {
             callback.UUidTimeOut();
-            return;
-        }
-        // The caller's map is copied, so adding _uuid and _session0 leaves it unchanged. Keys with
-        // those names in it are overwritten.
-        Map<String, Object> attrs = new HashMap<>(map);
+            return null;
+        }
+        return uuid;
+    }
+
+    // attrs must be owned by the report. Keys named _uuid or _session0 in it are overwritten.
+    private void dispatch(Context context, String key, Map<String, Object> attrs, String uuid,
+                          ReportHelper.BiInterface callback) {
         attrs.put("_uuid", uuid);
         attrs.put("_session0", mSessionId);
         ReportHelper.reportEvent(context, key, attrs, callback);
     }
+
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
